Turning domain join off on a VM's guest personalization keeps the old domain name, join user, password and OU in the model, and they still travel with the VM. Callers that drop domain join need one way to turn it off and discard those values together.

The model keeps each flag apart from the values it governs. The class comment says so: turning a flag off leaves its values untouched. For domain join this means setDomainJoinEnabled(false) still leaves domainName, userName, password and machineObjectOU in place. VmImpl copies all of them into the guest customization config without checking the flag, including decrypt(getPassword()). So stale domain credentials stay in the stored model and are handed on every time. A caller that wants them gone has to know all four setters and call each with null. Missing one leaves a credential behind.

I keep setDomainJoinEnabled exactly as it is, because callers toggle it freely today and the comment promises it touches nothing else. Instead I add a separate method, disableDomainJoin(), placed right after that setter. It sets the flag to false and nulls the four governed fields. I considered making the setter clear the values when passed false. That would silently change what existing callers get and would break a flow that switches the flag off and on again. An explicit, separately named call keeps that flow working and makes the intent clear where it is used.

The method touches only domain join state. adminPassword is a separate field and stays as it is, and so do the other flags. After the call, turning the flag back on with setDomainJoinEnabled(true) gives a join with all four values null. That is correct, because the caller must supply new values. A fresh model already carries null for these strings, so the cleared state matches a model that never had domain join. Downstream code probably handles a null password already for that reason, though decrypt(null) still has to be checked. The header comment needs a small change so it mentions this one exception.

Here is an example. Start with domainJoinEnabled true, domainName "corp", userName "joiner" and machineObjectOU "OU=Servers". Calling setDomainJoinEnabled(false) gives false, "corp", "joiner", "OU=Servers", and the password is kept. Calling disableDomainJoin() gives false with all four values null. A test should check both paths and also confirm that adminPassword and changeSid are unchanged after disableDomainJoin().

@@ -2,8 +2,9 @@
  * Holds a VM's guest personalization choices as a plain serializable bean, with no table mapping
  * and no checks between its fields. Each flag sits beside the values it governs:
  * domainJoinEnabled, for example, sits beside domainName, userName, password and machineObjectOU.
- * Turning a flag off leaves those values untouched, so readers must test the flag before using
- * them. Booleans start false, the count starts at 0 and the strings start null.
+ * Turning a flag off through its setter leaves those values untouched, so readers must test the
+ * flag before using them; domain join alone also offers a call that turns it off and clears its
+ * values together. Booleans start false, the count starts at 0 and the strings start null.
  */
 package com.vmware.vcloud.common.model;
 
@@ -120,6 +121,19 @@
       this.domainJoinEnabled = domainJoinEnabled;
    }
 
+   /**
+    * Turns domain join off and drops the values it governs: domainName, userName, password and
+    * machineObjectOU all become null. Unlike setDomainJoinEnabled(false), no old join values are
+    * kept. Other fields, adminPassword included, are left as they are.
+    */
+   public void disableDomainJoin() {
+      this.domainJoinEnabled = false;
+      this.domainName = null;
+      this.userName = null;
+      this.password = null;
+      this.machineObjectOU = null;
+   }
+
    public String getDomainName() {
       return domainName;
    }
